The image-set lookup spells out the same printer path triple in two adjacent branches, and builds the operating-system triple both in its own branch and again as the final default. Each path therefore has to be edited in two places. Collapse these duplicates without changing which images any resource type gets.

In getCorrespondingImageSet, "Printer" has its own branch. Right after it comes a branch for "GenericNetworkDevice" whose mcType equals "Printer" ignoring case, and both assign the identical three RMprinter paths. Likewise, an explicit "OperatingSystem" branch assigns the RMoperatingSystem _obj, _hdr and _top triple, and the closing default that catches unrecognised types assigns exactly the same triple. Two copies of one path list is how icons drift apart when someone renames one of them.

For the printer case I fold both tests into one condition: resourceType equals "Printer", or resourceType equals "GenericNetworkDevice" and mcType is non-null and equalsIgnoreCase "Printer". The branch keeps its place in the chain, so a GenericNetworkDevice with any other mcType still falls through to the later branches exactly as before. For the operating-system case I drop the explicit branch and let "OperatingSystem" reach the default. That is only safe if nothing in between claims it. None of the later explicit branches names it, and the rmDevice fallback list does not contain it, so it lands on the default with the same images. I also update the default's comment so it says OperatingSystem relies on it. I prefer this to a path-building helper, because a helper would touch every branch in the method, and the need here is only the two literal duplicates.

Example: ("OperatingSystem", false, null) returns RMoperatingSystem_obj.gif, _hdr.gif and _top.svg today from its own branch. Afterwards it returns the same three paths from the default. ("GenericNetworkDevice", true, "printer") gives the RMprinter triple both before and after. ("GenericNetworkDevice", false, null) does not match the merged condition. It goes on to the rmDevice check and the default as it does now.

A test should pin down the OperatingSystem result, to guard against anyone later adding OperatingSystem to the device list. It should also cover the GenericNetworkDevice case with a null mcType and with a mixed-case "Printer", and the plain "Printer" input. Callers such as ReferenceManageableEndpoint only receive the returned array, so they see no difference.

@@ -138,10 +138,6 @@
             imageSet = new String[]{"/com/ibm/usmi/manageablecomponentdefs/images/RMcluster_obj.gif",
                     "/com/ibm/usmi/manageablecomponentdefs/images/RMcluster_hdr.gif",
                     "/com/ibm/usmi/manageablecomponentdefs/images/RMcluster_top.svg"};
-        } else if (resourceType.equals("OperatingSystem")) {
-            imageSet = new String[]{"/com/ibm/usmi/manageablecomponentdefs/images/RMoperatingSystem_obj.gif",
-                    "/com/ibm/usmi/manageablecomponentdefs/images/RMoperatingSystem_hdr.gif",
-                    "/com/ibm/usmi/manageablecomponentdefs/images/RMoperatingSystem_top.svg"};
         } else if ((resourceType.equals("Server")) || (resourceType.equals("BootServer"))
                 || (resourceType.equals("PrintServer"))
                 || (resourceType.equals("HardwareControlPoint"))
@@ -163,11 +159,8 @@
             imageSet = new String[]{"/com/ibm/usmi/manageablecomponentdefs/images/RMvirtualServer_obj.gif",
                     "/com/ibm/usmi/manageablecomponentdefs/images/RMvirtualServer_hdr.gif",
                     "/com/ibm/usmi/manageablecomponentdefs/images/RMvirtualServer_top.svg"};
-        } else if (resourceType.equals("Printer")) {
-            imageSet = new String[]{"/com/ibm/usmi/manageablecomponentdefs/images/RMprinter_obj.gif",
-                    "/com/ibm/usmi/manageablecomponentdefs/images/RMprinter_hdr.gif",
-                    "/com/ibm/usmi/manageablecomponentdefs/images/RMprinter_top.svg"};
-        } else if ((resourceType.equals("GenericNetworkDevice")) && (mcType != null && mcType.equalsIgnoreCase("Printer"))) {
+        } else if ((resourceType.equals("Printer"))
+                || ((resourceType.equals("GenericNetworkDevice")) && (mcType != null && mcType.equalsIgnoreCase("Printer")))) {
             imageSet = new String[]{"/com/ibm/usmi/manageablecomponentdefs/images/RMprinter_obj.gif",
                     "/com/ibm/usmi/manageablecomponentdefs/images/RMprinter_hdr.gif",
                     "/com/ibm/usmi/manageablecomponentdefs/images/RMprinter_top.svg"};
@@ -249,8 +242,8 @@
             }
         }
 
-        // Final default for every unrecognised type, so the method never returns null and
-        // imageSet[0] at the exit trace always exists.
+        // Final default for OperatingSystem and every unrecognised type, so the method never
+        // returns null and imageSet[0] at the exit trace always exists.
         if (imageSet == null) {
             imageSet = new String[]{"/com/ibm/usmi/manageablecomponentdefs/images/RMoperatingSystem_obj.gif",
                     "/com/ibm/usmi/manageablecomponentdefs/images/RMoperatingSystem_hdr.gif",
